When a technician is assigned from the order details screen, the only result is a snack bar with the server's message. The screen has no reliable way to tell that the assignment went through, or to whom. It would have to treat a snack bar flag as a success signal. The view model should expose the id of the technician the current order was assigned to. That value should be set only after the server confirms the assignment, and it must not leak from one order to the next. With it, the screen can update its assignment state directly.

Today the three assign methods, assignRequestToTechnician, assignB2BOrderToTechnician and assignWarrantyToTech, follow one pattern. They show progress and call the matching repository method with the parsed order id, userId and technicianId. In the success callback they hide progress and look at the status code inside the response body. A status other than 200 produces a SNACK_BAR event carrying SOMETHING_WENT_WRONG with the flag false. A status of 200 produces a SNACK_BAR event carrying the server's getMsg() text with the flag true. The error callback hides progress and shows the generic failure. Nothing else leaves the view model.

So the only trace of a confirmed assignment is a snack bar message whose flag happens to be true. The fragment picks the assign method by order type and then has nothing to act on. If it wants to change its own state afterwards, such as marking the order as assigned, it would have to inspect snack bar events. That couples success handling to a display channel and to the meaning of a boolean that was meant for styling a message. The technician id it just passed in is also gone by the time the answer arrives.

I want a dedicated LiveData, assignedTechnicianId, of type MutableLiveData<Integer>. It sits next to openDialog and technician and, like them, is package-private, because the fragment lives in the same package. Each assign method sets it to technicianId in the branch where the body status is 200, right after the existing success snack bar. The lambdas already capture technicianId, so no extra state is needed. The failure branch and the throwable branch leave it untouched, which keeps "set" equivalent to "server confirmed".

I prefer this to carrying the id inside a new kind of Event. The event LiveData is a shared channel for progress, snack bars, navigation and logging. Adding a new event type would mean changing Event, which lives elsewhere and which other screens depend on. A plain LiveData also keeps its last value across a configuration change. The assignment outcome is state, not a one-shot notification, so that is what I want here. Another option is to re-fetch the order after assigning, but this view model does not load orders. Making it start would go well beyond the request.

The three methods stay as three methods. They differ in the repository call, and the response types come from that repository, so I do not want to fold them into a shared helper whose parameter type I would have to guess. One added line in each success branch is the honest size of the behaviour. The javadoc above the first method already describes what the three share. I extend it to say that success also records the technician id. I also extend the inline comment on the 200 branch so it stays accurate.

Stale values are the main edge case. setData is where the screen hands over the order. If the same view model instance ever receives a different order, an id recorded for the previous one must not survive. So setData resets assignedTechnicianId to null, and its javadoc says so alongside the image copy it already mentions. The fragment's observer therefore has to treat null as "not assigned in this screen yet". It will probably see null once right after setData if it observes before that call.

Some cases change nothing. When isInternetAvailable reports no connection, each assign method returns before any event, and the LiveData keeps its value. A second successful assignment to another technician simply replaces the value with the new id, which matches "last assigned to". If response.body() is null, the existing getStatusCode() call already fails before the new line runs, so nothing new can throw.

Two examples make the difference concrete. Take technicianId 42 on a B2B order, with a response body of status 200 and message text "done". Today the fragment gets PROGRESS_HIDE and a SNACK_BAR with "done" and true, and nothing else. With the change it gets the same two events, and then assignedTechnicianId holds 42. Now take technicianId 7 on a warranty order with a body status of 500. Today and afterwards the fragment gets PROGRESS_HIDE and SNACK_BAR with SOMETHING_WENT_WRONG and false. assignedTechnicianId stays null, or keeps whatever earlier id it held.

The existing results all stay as they are: event order, message texts, flags, the generic failure, and the offline early return. The new line comes after the snack bar, so anything observing event sees the same sequence as before. The header comment of the class lists what reaches the fragment through LiveData. It gains a clause for the new value, so that summary stays complete.

A test with a mocked TechnicianRepository and the view model's internet check reporting a connection should pin down several cases for each of the three methods. A body status of 200 must set assignedTechnicianId to the given id, and a non-200 status must leave it null. An error emission must leave it null. Calling setData after a successful assignment must reset it to null. It should also confirm that the success snack bar still arrives with the server's message and true, before the id is posted.

@@ -3,8 +3,9 @@
  * that reads the order. Handlers that take a View check the order's service provider, fetch
  * technicians or assign one, and each request runs as an RxJava subscription kept in
  * compositeDisposable. Results reach the fragment through LiveData: event carries progress,
- * snack-bar, navigation and logging events, openDialog names a dialog to open, and technician
- * holds the list for the picker. Every network method returns at once when isInternetAvailable
+ * snack-bar, navigation and logging events, openDialog names a dialog to open, technician
+ * holds the list for the picker, and assignedTechnicianId holds the id of the technician the
+ * order was last assigned to. Every network method returns at once when isInternetAvailable
  * reports no connection.
  */
 package com.teldezo.order.details.sections.main;
@@ -43,6 +44,12 @@
     public ObservableField<String> imageUriValue = new ObservableField<>();
     MutableLiveData<String> openDialog = new MutableLiveData<>();
     MutableLiveData<List<Technician>> technician = new MutableLiveData<>();
+    /**
+     * Id of the technician the current order was assigned to from this screen. It is set only
+     * after the server confirms the assignment with a body status of 200, stays null until then,
+     * and is reset by setData so a value never carries over to another order.
+     */
+    MutableLiveData<Integer> assignedTechnicianId = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRequestOrAcceptedOrInTheWay = new MutableLiveData<>();
     public MutableLiveData<Double> souqTotalPrice = new MutableLiveData<>();
     public MutableLiveData<String> souqPriceHint = new MutableLiveData<>();
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Also copies the order image into imageUriValue for the layout.
+     * Also copies the order image into imageUriValue for the layout and clears
+     * assignedTechnicianId, since any earlier assignment belonged to the previous order.
      */
     public void setData(int userId, int parentId, OrderInterface order) {
         imageUriValue.set(order.getOrderImg());
+        assignedTechnicianId.setValue(null);
         this.userId = userId;
         this.parentId = parentId;
         this.order = order;
@@ -166,6 +175,8 @@
     /**
      * The three assign methods differ only in the repository call. Each parses the order id as an
      * int and judges success by the status code inside the response body, not by the HTTP code.
+     * On success each also posts the technician id to assignedTechnicianId; failures and errors
+     * leave it unchanged.
      */
     public void assignRequestToTechnician(int technicianId) {
         if (!isInternetAvailable())
@@ -174,12 +185,14 @@
         compositeDisposable.add(technicianRepository.assignToTechnician(Integer.parseInt(order.getOrderId()), userId, technicianId)
                 .subscribe((response) -> {
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    // A body status of 200 shows the server's message with the flag set to true;
-                    // any other status shows the generic failure message.
+                    // A body status of 200 shows the server's message with the flag set to true
+                    // and records technicianId in assignedTechnicianId; any other status shows the
+                    // generic failure message.
                     if (response.body().getStatusCode() != 200) {
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                     } else {
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
+                        assignedTechnicianId.setValue(technicianId);
                     }
                 }, (throwable) -> {
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
@@ -200,6 +213,7 @@
 
                     } else {
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
+                        assignedTechnicianId.setValue(technicianId);
                     }
                 }, (throwable) -> {
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
@@ -224,6 +238,7 @@
                                         Event.Message.SOMETHING_WENT_WRONG, false)));
                     } else {
                         event.setValue(new Event(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
+                        assignedTechnicianId.setValue(technicianId);
                     }
                 }, (throwable) -> {
                     event.setValue(new Event(Event.EventType.PROGRESS_HIDE));
